The expert panel list always contains every expert in the response. A screen that wants only available experts, or those matching what the user typed, has to drop rows afterwards. That loses section titles, because the title flag sits only on the first expert of each group.

Let callers narrow the list while it is built, through `setAvailableOnly(boolean)` and `setSearchText(String)`. Every remaining group must still show its title once, on its first listed expert. Every search word must match, ignoring case. A parser with neither set must give exactly today's list.

The parser turns each array under "expertData" into rows for one flat list, and it marks section starts inside the rows themselves. Today the mark is purely positional: `setTitleShow(true)` is called when `i == 0` and `setTitleShow(false)` for every other index. That is right as long as every expert in the array ends up on screen, and the present loop does add them all, since nothing between reading `listObjectData` and building the model decides whether the expert belongs in the list.

The trouble starts as soon as a screen wants fewer rows. Take a group of three dentists where the first is not available and the other two are. The present lines give titleShow values true, false, false. If a consumer then removes the first row because that expert is unavailable, the two that remain carry false and false, so the section loses its title altogether and its rows seem to belong to whatever group comes before them.

A consumer could repair this by walking the shortened list and flagging rows again, but the list has no group key to walk by. Each row stores its own "occupation" as sectionTitle, and nothing in these lines guarantees that all experts under one key share the same occupation. Guessing boundaries from changes in that text could split one group in two or join two neighbouring ones. The only place where the boundaries are certain is the loop over the keys, so the filtering belongs there.

I therefore want the parser to know the filters before it starts. Two setters suit this: `setAvailableOnly` for the availability switch and `setSearchText` for what a user types. I prefer them to extra parameters on `parseExpertPanelList`, because the two conditions are independent and a growing parameter list would force each caller to spell out the ones it does not need. The existing method keeps its signature and its callback.

Compatibility is straightforward. `ExpertPanelListRequestHelper` creates a new parser and calls `parseExpertPanelList` on it immediately, so it never touches a setter. With `availableOnly` false and `searchWords` empty, `matchesFilters` skips its first condition, has no word to loop over and returns true for every expert. That caller gets the same rows in the same order, with the same title flags as now.

The title flag can no longer depend on the index. I replace it with a local `titlePending`, set to true at the start of each array and cleared once a row has been given the flag. For the three dentists above with `setAvailableOnly(true)`, the first is skipped before any model is created, the second gets true and the third gets false. Without a filter, the first row takes the true and the result is true, false, false, exactly what the index test gives.

The variable has to be declared inside the block for one array, not outside the loop over the keys. If it lived further out, only the first group in the whole response would ever show a title. Declared next to `n`, it starts fresh for every key, and a group whose experts are all filtered out simply never uses it. Such a group adds no rows and leaves no orphaned title behind, which is the behaviour a sectioned display needs.

The check has to come right after `listObjectData` is read, before the model exists. Testing the finished model would also work in principle, but it would build objects only to throw them away, and it would depend on getters that I would have to check on `ExpertPanelModel`. Reading the JSON fields directly uses the same `optString` and `optBoolean` style as the rest of the loop. With both filters off, the check does not read the expert at all, so an odd array entry is treated as it is today.

For availability I use `optBoolean("is_specialist_available", false)`. An expert without that value counts as not available and disappears when the switch is on. I think that is the safer reading: a user who asks for available experts should not be shown one whose status is unknown. With the switch off, the value plays no part in whether the row is listed.

For the search I split the text into words and require each of them to appear somewhere in the expert, though not necessarily in the same field. The fields are name, occupation, education_qualification and hospital_name, which are the descriptive texts a user would probably type. Suppose the text is " City Dentist ". It becomes the words "city" and "dentist". An expert with occupation "Dentist" and hospital "City Clinic" matches, while a dentist at "Lake Clinic" does not, because "city" is found nowhere. Matching the whole phrase against single fields would reject both.

Matching is by substring, so a partial word such as "pedia" already finds "Pediatrician" while the user is still typing. Both sides are lowered with `Locale.ROOT`, because the device locale could change the result; under Turkish rules an upper-case I does not become a plain i, and a search could miss an obvious match. This needs one new import. A null or blank text gives an empty word array, which means that clearing the search box brings the full list back.

The header item and the outcome of the parse need a deliberate decision. I leave the header out of the filtering, since it describes the page and not an expert. When nothing matches, the parse still goes to `onSuccess`, with a list that may be empty or hold only the header. Turning that into an error would be wrong: `onError` with 1001 reports a failed response, and a search without hits is a perfectly good answer. The comment above `onSuccess` should mention this case.

Several other comments would become false if I left them alone. The class comment promises one model per expert and a flag on the first expert of each group; it has to speak of experts that pass the filters and of the first listed one. The comment about index 0 describes a test that goes away. The remark about keys that add no rows should also cover groups that are filtered down to nothing.

Tests should first pin the default: a group of three parsed without setters gives three rows flagged true, false, false. Then, with the availability switch on and the first expert unavailable, two rows flagged true and false; and with two groups, one of them entirely unavailable, a single title in the result. For the search, I would cover words spread over two fields, mixed case, one word without a match, and a blank text that restores everything. A last case should check that no hits still reach `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Flattens an expert-panel response into one list for a sectioned display. When "msg" is "1", an
- * optional header item comes first, followed by one ExpertPanelModel per expert. The experts are
- * grouped by each array-valued key of "expertData", and the first expert of each group is flagged
- * to show its section title. The list goes to `onSuccess`, and failures go to `onError` with code
- * 1001 for a bad "msg" or 20 for a null response.
+ * optional header item comes first, followed by one ExpertPanelModel per expert that passes the
+ * filters. Both filters are off until setAvailableOnly or setSearchText is called. The experts are
+ * grouped by each array-valued key of "expertData", and the first listed expert of each group is
+ * flagged to show its section title. The list goes to `onSuccess`, and failures go to `onError`
+ * with code 1001 for a bad "msg" or 20 for a null response.
  */
 package app.community.expert;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,27 @@
 public class ExpertPanelListParser {
 
     private final String TAG = "GetExpertPanelListlParser";
+
+    // Response fields of an expert in which the search words are looked up.
+    private static final String[] SEARCH_FIELDS =
+            {"name", "occupation", "education_qualification", "hospital_name"};
+
+    // With these defaults every expert is listed.
+    private boolean availableOnly = false;
+    private String[] searchWords = new String[0];
+
+    // When true, later parses list only experts whose "is_specialist_available" is true.
+    public void setAvailableOnly(boolean availableOnly) {
+        this.availableOnly = availableOnly;
+    }
+
+    // Limits later parses to experts that match every word of the text, ignoring case. The words
+    // may be found in different fields, so "city dentist" finds a dentist at "City Clinic". A null
+    // or blank text turns the search off.
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
 
     public void parseExpertPanelList(JSONObject response, ExpertPanelParseCallback callback) {
 
@@ -56,21 +79,27 @@
 
                         JSONArray expDataJsonArray = expertDataJsonObject.optJSONArray(key);
                         // Keys whose value is not an array add no rows and are skipped silently.
+                        // A group whose experts are all filtered out adds no rows either, so it
+                        // leaves no title behind.
                         if (expDataJsonArray != null) {
                             int n = expDataJsonArray.length();
+                            // Stays true until a row of this group has taken the section title.
+                            boolean titlePending = true;
                             for (int i = 0; i < n; i++) {
                                 JSONObject listObjectData = expDataJsonArray.optJSONObject(i);
 
+                                if (!matchesFilters(listObjectData)) {
+                                    continue;
+                                }
+
                                 ExpertPanelModel listmodel = new ExpertPanelModel();
 
-                                // Only index 0 of each group shows its title. A group of three
-                                // experts gives titleShow values true, false, false, while every
+                                // Only the first listed row of each group shows its title. Three
+                                // listed experts give titleShow values true, false, false, and if
+                                // the first is filtered out the other two give true, false. Every
                                 // row still stores its own "occupation" as sectionTitle.
-                                if (i == 0) {
-                                    listmodel.setTitleShow(true);
-                                } else {
-                                    listmodel.setTitleShow(false);
-                                }
+                                listmodel.setTitleShow(titlePending);
+                                titlePending = false;
                                 listmodel.setSectionTitle(listObjectData.optString("occupation", ""));
                                 listmodel.setUserId(listObjectData.optString("user_id", ""));
                                 listmodel.setName(listObjectData.optString("name", ""));
@@ -115,8 +144,8 @@
                     }
 
                 }
-                // Success is reported even without "expertData", so the list may be empty or hold
-                // only the header.
+                // Success is reported even without "expertData" or when no expert passes the
+                // filters, so the list may be empty or hold only the header.
                 callback.onSuccess(dataList);
             } else {
                 callback.onError(1001, TAG + " Response Fail");
@@ -126,6 +155,31 @@
         }
     }
 
+    // Tells whether an expert is listed under the current filters. A missing availability value
+    // counts as not available.
+    private boolean matchesFilters(JSONObject expert) {
+        if (availableOnly && !expert.optBoolean("is_specialist_available", false)) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (!containsWord(expert, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Looks for a lower-case word in any searched field. Part of a field is enough, so "pedia"
+    // finds "Pediatrician".
+    private boolean containsWord(JSONObject expert, String word) {
+        for (String field : SEARCH_FIELDS) {
+            if (expert.optString(field, "").toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ExpertPanelParseCallback {
         void onSuccess(ArrayList dataList);
         void onError(int errorCode, String msg);
